The home grid test spells out the same steps in several forms. Every case builds the activity by hand, and the class name of a started screen is checked sometimes through a helper and sometimes by unpacking the intent. The logged-out case also mixes the button that asks for a login with two that do not, so a failure in the dialog hides whether the others still work. Each step should be expressed once, and buttons needing no login should have their own case. Every present check must stay, with the same positions, texts, extras and flags.

The three cases share a small vocabulary: open the home activity, click a button at a position, see which screen starts, read the latest Toast. Only part of it has a name today. The builder chain ending in `setup().get()` is written out in each case, and the check of a started screen comes in two shapes. Positions 0, 3 and 1 go through `next()`, while position 8 and the Splash case fetch the intent themselves and unpack its component before comparing.

The second shape exists because `next()` returns only a class name. It consumes the recorded start, so once it has run the intent is gone, and a case that also wants an extra or the flags cannot use it. That is why the `faq_only` check and the flags check each carry their own copy of the unpacking. The cause is the helper's return type, so that is what I want to fix, rather than add another helper beside it.

I replace `next()` with `assertStarted`, which takes the expected screen class, compares the names and hands back the intent. A caller that needs only the screen ignores the result, and one that needs more reads it from there. An overload or a second variant of `next()` returning the intent would leave the comparison repeated at every call, which is most of the noise. The parameter is a plain `Class<?>`, since only `getName()` is needed from it. The method is private to the test class, so no other file can be relying on the old name.

Clicking a button and checking what it opens is the most common pair, so `assertButtonOpens` does both on top of `assertStarted`. Positions 3 and 9 do not fit it: the first shows a dialog before anything starts, and the second is checked by its Toast. I leave those two as plain `button(...)` clicks instead of giving the helper a mode for them. `openHome` and `assertToast` are thin, but they remove the remaining repeated chains and let each case read as a list of what the user does and sees.

Position 8 shows the effect well. Today the case clicks, takes the next started intent into `faq`, compares its component's class name with `Act_App_Subscription`, and then reads the `mode` extra. With the new helper, `faq` is what `assertButtonOpens(8, Act_App_Subscription.class)` returns, after the same click, the same single consumption and the same comparison. The extra is still read from that same intent and must still equal `faq_only`. If the button opened `Act_NewsList` instead, both forms would fail on the class name before reaching the extra.

The logged-out case has a different weakness. Its name promises that the user is asked to log in where the screen needs it, yet after the dialog it goes on to position 9, which only shows a Toast, and position 1, which opens without a login. Those are the opposite situation. Suppose the dialog's message text changes: the comparison right after the click on position 3 fails, and the method ends there. Nothing is then learned about positions 9 and 1, although they have nothing to do with the dialog.

So I give those two positions a case of their own, with a freshly opened activity. With the same changed message, the login case still fails, but the Toast and `Act_Learning_App` are checked regardless. I considered one case per button, but the two together describe a single rule, that a logged-out user can press them without being asked for a login, and they are short enough to stay side by side. The new case relies on each test starting logged out. The existing logged-out case already stores no login before opening the activity, so I take that as something the base class probably guarantees.

Order matters in two places. The recorded starts form a queue, and `assertStarted` takes from it just as `next()` does, so it must be called once per expected start; I keep the comment that says so. The login has to be stored before the activity is built, which is why `openHome` does not log in itself: the first case calls `login()` beforehand, and the rejected-login case sets its own credentials. I put that requirement in the helper's comment, because hiding the builder makes it easier to miss.

The Splash case keeps its `waitFor` with the peek, since that start arrives only after the server's answer. Peeking does not consume the start, so `assertStarted(Splash.class)` then takes the very intent the wait has seen, and the exact flags comparison runs on it. Folding the wait into `assertStarted` would be tempting, but it would blur the difference between a start that follows a click directly and one that depends on an answer.

One thing I deliberately leave alone is what happens when nothing starts. `getNextStartedActivity()` then gives null, and reading the component throws, both in `next()` and in `assertStarted`, so the test still fails at the same step. What has to hold afterwards is simple to verify by reading: the same five positions are clicked, and the same screens, texts, extra, flags and login state are compared.

@@ -51,29 +51,44 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llOnClick);
     }
 
-    private String next() {
+    /** Opens Act_Main into main. For a logged-in home, store the login before the call. */
+    private void openHome() {
+        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    /** Checks that the next recorded start opens the screen, and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
         // Consumes the next recorded start, so each call sees a later launch.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button at the position and checks that it opens the screen. */
+    private Intent assertButtonOpens(int position, Class<?> screen) {
+        button(position).performClick();
+        return assertStarted(screen);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gridButtonsOpenTheirScreens() {
         login();
-        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        openHome();
 
-        button(0).performClick();
-        assertEquals(Act_NewsList.class.getName(), next());
+        assertButtonOpens(0, Act_NewsList.class);
         // Position 8 opens Act_App_Subscription with mode "faq_only" rather than a screen of its
         // own.
-        button(8).performClick();
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_App_Subscription.class.getName(), faq.getComponent().getClassName());
+        Intent faq = assertButtonOpens(8, Act_App_Subscription.class);
         assertEquals("faq_only", faq.getStringExtra("mode"));
     }
 
     @Test
     public void loggedOutUserIsAskedToLogInWhereTheScreenNeedsIt() {
-        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        openHome();
 
         button(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,13 +97,17 @@
         // The dialog's OK both dismisses it and starts Act_Login.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Act_Login.class.getName(), next());
+        assertStarted(Act_Login.class);
+    }
+
+    @Test
+    public void loggedOutUserUsesTheOtherButtonsWithoutLogin() {
+        openHome();
 
         button(9).performClick();
-        assertEquals("بزودی", ShadowToast.getTextOfLatestToast());
+        assertToast("بزودی");
         // Position 1 opens Act_Learning_App even while logged out.
-        button(1).performClick();
-        assertEquals(Act_Learning_App.class.getName(), next());
+        assertButtonOpens(1, Act_Learning_App.class);
     }
 
     @Test
@@ -96,13 +115,12 @@
         // A stored login whose token the server refuses: the activity starts Splash with exactly
         // NEW_TASK and CLEAR_TASK, clears the login and shows a Toast.
         preferences.setLogin("u-1001", "stale-token");
-        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        openHome();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(Splash.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertFalse(preferences.isLoggedIn());
-        assertEquals("خارج شدید", ShadowToast.getTextOfLatestToast());
+        assertToast("خارج شدید");
     }
 }
